The download overlay and the supplement view are shared between the UI thread and the background polling thread without any coordination, and that can crash the app. A polling pass tests the overlay field and then reads it again. If the UI thread closes the overlay between those reads, the pass throws a null pointer exception. Separately, two downloads started in quick succession each post their own download popup. The first popup stays attached with its refresh thread running, and closing the download popup no longer removes it. Overlays must be replaced and closed cleanly, whichever thread looks at them.

The polling thread started by startUpdateThread repaints the open overlays on every pass. For the download overlay it tests `downloadPopup != null` and then reads the field three more times, to reach `panel`, `progressBarGeneral` and `progressBarUnit`. For the supplement view it tests `supplementView != null` and reads the field again to call `postInvalidate`. Both fields are plain, non-volatile public fields. Only the UI thread writes them: downloadIssue's posted runnable and showSupplement create the overlays, and closeDownloadPopup and closeSupplement null them.

That is a check-then-act race across two threads. Take a pass where `downloadPopup` is non-null at the test. The user dismisses the popup, closeDownloadPopup runs on the UI thread, and the field becomes null. The next read, `downloadPopup.panel`, throws a NullPointerException. Nothing in the loop catches it. The polling thread dies, and on Android an uncaught exception on any thread normally ends the process as well. The supplement view has the same gap, only narrower.

The `synchronized` on closeDownloadPopup does not help here. The polling thread never takes that monitor, so closeDownloadPopup only excludes other synchronized methods of the controller. Because the fields are not volatile, the polling thread is also not guaranteed to see a newly opened popup at all. In practice it usually does, but nothing in the code promises it.

The second weakness is in downloadIssue. It can run on worker threads: the market purchase flow starts it on its own thread, and LibraryStore calls it too. On success it posts a runnable that assigns a new DownloadPopup to `downloadPopup` and adds it as a child, and it never checks whether a popup is already there. LibraryStore tests `controller.downloadPopup == null` before it starts a download. That test probably runs before the popup exists, because the popup only appears once the posted runnable runs. Two starts in that gap pass the test.

Here is what happens then. The first runnable sets the field to popup P1 and adds P1. The second sets it to P2 and adds P2. P1 is still a child and still draws, and whatever update thread DownloadPopup runs for P1 keeps running. When the user closes the popup, closeDownloadPopup removes and stops only P2. P1 stays on screen with nothing able to remove it. And since `downloadPopup` is now null, gestures go back to the panes underneath a popup that still looks open.

The other overlays do not share that exposure. Taps are already blocked while the delete and IA overlays are open, showInfo already refuses a second info popup, and none of those is touched by the polling thread. So I keep the change to the two overlays the polling thread reads and to the one overlay whose creation is posted from arbitrary threads.

For the race, I could make the polling thread synchronize on the controller around the repaint calls. That would make it contend with the UI thread on every pass, every 150 ms, for no benefit. Reading each field exactly once into a local is enough, because the repaint calls only need some valid reference.

`postInvalidate` on a view that was just detached is harmless. It queues an invalidate that does nothing visible. So if a pass holds a popup that closes a moment later, it finishes its three calls on that stale but non-null object and the next pass sees null. Marking `downloadPopup` and `supplementView` volatile gives the polling thread, and LibraryStore's check, a guaranteed view of the latest write. The field type stays the same, so every existing reader and writer, including tests that assert on these fields, still compiles and behaves the same.

I also reorder the two close methods to null the field first, through a local, and then remove the view. For closeDownloadPopup, stop the popup's update thread after that. Both run on the UI thread, so onMeasure and gesture routing see the same final state either way. The reorder just makes the window in which the polling thread can pick up a closing overlay as short as possible.

I update the doc comment on closeDownloadPopup. It should no longer imply that nulling the field alone keeps the polling thread off the overlay. A pass that already copied the reference may repaint it once more, harmlessly.

For the duplicate popup, the posted runnable first calls closeDownloadPopup and only then builds the new popup. That reuses the existing teardown: null the field, remove the view, stop its update thread. I don't need to duplicate those steps. I wrap the runnable's body in `synchronized (LibraryController.this)` so that replacing the popup is atomic with respect to closeDownloadPopup and the other synchronized gesture entry points. Java monitors are reentrant, so the nested call to closeDownloadPopup is fine.

I considered the other option, skipping the new popup when one is already open. But the later download may be for a different issue, and the popup should describe the download the user just asked for. Replacing it matches what a single call does today.

One edge case is when the earlier popup is for the same issue. Replacing it is still correct. The service call above is already guarded by `isDownloading`, so no second download starts, and the user simply sees one fresh popup for it. Another edge case is a posted runnable running after the user has already closed an earlier popup. Then closeDownloadPopup finds null and does nothing, exactly as today. The error path that posts dialog 12 is untouched, and so is everything before the post: the payment wait, the wait-dialog handling and the service calls.

In terms of behaviour callers notice, the difference is this. With two posted downloads, the controller ends up with one DownloadPopup child instead of two, and the earlier popup's update thread is stopped. And the polling thread no longer dies when an overlay closes mid-pass. Field names, their public visibility, the close method signatures and the gesture routing stay the same.

A test should start two downloads of a free issue with a bound service, let both posted runnables run, and then check three things. Exactly one DownloadPopup should be among the controller's children. The field should hold the second popup. The first popup's update thread should have been stopped. After closeDownloadPopup, no DownloadPopup child should remain and the field should be null. For the race, a test can open and close the popup and the supplement view repeatedly while the polling thread runs, and assert that the thread is still alive afterwards.

@@ -92,11 +92,13 @@
 	/**
 	 * Each overlay field is non-null only while that overlay is shown; gesture routing, onMeasure
 	 * and onLayout test these fields to decide which view gets input and which views to size.
-	 */
-	public DownloadPopup downloadPopup = null;
+	 * downloadPopup and supplementView are also read by the polling thread, so they are volatile
+	 * and that thread copies each one into a local before using it.
+	 */
+	public volatile DownloadPopup downloadPopup = null;
 	public DownloadPopupIA downloadPopupIA = null;
 	public DeletePopup deletePopup = null;
-	public SupplementView supplementView = null;
+	public volatile SupplementView supplementView = null;
 	public InfoPopup infoPopup = null;
 
 
@@ -304,15 +306,20 @@
 						// the redraw on the UI thread.
 						store.postInvalidate();
 						library.postInvalidate();
-						if (downloadPopup != null)
+						// Each overlay field is read once into a local, because the UI thread
+						// can null it between the test and the calls; repainting an overlay that
+						// was just removed is harmless.
+						DownloadPopup popup = downloadPopup;
+						if (popup != null)
 						{
-							downloadPopup.panel.postInvalidate();
-							downloadPopup.progressBarGeneral.postInvalidate();
-							downloadPopup.progressBarUnit.postInvalidate();
+							popup.panel.postInvalidate();
+							popup.progressBarGeneral.postInvalidate();
+							popup.progressBarUnit.postInvalidate();
 						}
-						if (supplementView != null)
+						SupplementView supplement = supplementView;
+						if (supplement != null)
 						{
-							supplementView.postInvalidate();
+							supplement.postInvalidate();
 						}
 						store.info.postInvalidate();
 						header.postInvalidate();
@@ -902,10 +909,16 @@
 					@Override
 					public void run()
 					{
-						// The overlay is created on the UI thread; closeDownloadPopup removes it
-						// and stops its update thread.
-						downloadPopup = new DownloadPopup(getContext(), issue, LibraryController.this);
-						addView(downloadPopup);
+						synchronized (LibraryController.this)
+						{
+							// A popup posted by an earlier call is closed first, so it does not
+							// stay attached with its update thread still running.
+							closeDownloadPopup();
+							// The overlay is created on the UI thread; closeDownloadPopup removes
+							// it and stops its update thread.
+							downloadPopup = new DownloadPopup(getContext(), issue, LibraryController.this);
+							addView(downloadPopup);
+						}
 					}
 				});
 			}
@@ -913,16 +926,18 @@
 	}
 
 	/**
-	 * Nulling the field returns gestures to the panes and stops the polling thread from touching
-	 * this overlay.
+	 * Nulling the field returns gestures to the panes and keeps later polling passes away from
+	 * this overlay. The field is nulled before the view is removed, so a pass that already copied
+	 * the reference can at most repaint the detached popup once more.
 	 */
 	public synchronized void closeDownloadPopup()
 	{
-		if (downloadPopup != null)
-		{
-			removeView(downloadPopup);
-			downloadPopup.stopUpdateThread();
+		DownloadPopup popup = downloadPopup;
+		if (popup != null)
+		{
 			downloadPopup = null;
+			removeView(popup);
+			popup.stopUpdateThread();
 		}
 	}
 
@@ -1533,11 +1548,13 @@
 
 	public void closeSupplement()
 	{
-		if (supplementView != null)
-		{
-			// Removing and nulling the view returns gesture routing to the panes.
-			removeView(supplementView);
+		SupplementView supplement = supplementView;
+		if (supplement != null)
+		{
+			// Nulling and removing the view returns gesture routing to the panes; the field is
+			// nulled first so the polling thread stops picking up the closing view.
 			supplementView = null;
+			removeView(supplement);
 		}
 	}
 
